Every playback-by-time request over the device channel builds a complete date formatter, parsed pattern and number formatting included, just to write two timestamps, then throws it away. A successful reply is also fetched from its result again for nearly every field copied. Scrubbing along a recording timeline probably repeats this in quick succession, so the work should be kept to what the request needs. The time strings sent to the device must stay identical, including following the current default time zone on each call and using ASCII digits, and the returned addresses and timings must not change.

The task turns startTime and endTime into strings of the form yyyy_MM_dd_HH_mm_ss before it asks for the stream address. It does so by constructing a SimpleDateFormat with Locale.US inside call, wrapping each long in a Date, and formatting twice. The result is right, but the construction is heavy for what comes out: the class parses the pattern, prepares a number format and loads date symbols that a purely numeric layout never uses. All of that is discarded when the method returns.

How often this matters depends on the screen above it. RestApi constructs one of these tasks for a record address, and a user dragging along a timeline probably triggers several of them in a row. The network round trip will still dominate the total time, so I do not expect a dramatic change in latency. What I want to remove is avoidable allocation and CPU work on each request, which counts most on weak devices and while the player is already busy.

The obvious fix is to keep one SimpleDateFormat in the companion object, and I reject it. That class is not thread safe, and this is a Callable that may run on several executor threads at once, so a shared instance could mix up two requests' times. A per-thread instance avoids that, but it captures the default time zone when it is created. It would need the zone reset on every use, or a device that changes zone would keep asking for the wrong hour, and it would also leave formatters attached to pool threads.

The pattern is fixed and numeric, so the formatter is not needed at all. One Calendar per call can be pointed first at the start and then at the end, with six fields written into a StringBuilder sized for the usual nineteen characters. The calendar is local to the call, so nothing is shared between threads. It is also created on each call, so it picks up whatever default time zone is in force at that moment, just as the fresh formatter does today. I leave java.time out because it probably needs a newer platform level or desugaring, which I would have to check first.

Locale.US still has a job, though a slightly different one. Asking for a calendar without a locale could give a Buddhist one on a device set to Thai, and the year would then be off by centuries. Passing Locale.US keeps it Gregorian, which is also what the present formatter uses. ASCII digits no longer depend on the locale, because appending an Int to a StringBuilder always writes them. The comment above the formatting credits the locale with the digits, so it has to be reworded.

Two details of the pattern need care. Calendar months start at zero, so one is added before the month is written. Padding has to match as well: two digits for everything except the year, which gets at least four, and a year beyond 9999 is written in full and not cut. The padding helper adds a zero for each power of ten the value fails to reach and then appends the value itself, so 5 at width two gives 05 and 999 at width four gives 0999.

Take a device in UTC with startTime 0 and endTime 1000000000000. The present lines produce 1970_01_01_00_00_00 and 2001_09_09_01_46_40. Under the new lines the calendar reads year 1970, month 0, day 1 and zeros for the first value, and the helper writes 1970_01_01_00_00_00. For the second it reads 2001, month 8, day 9, hour 1, minute 46, second 40, which gives 2001_09_09_01_46_40. The request therefore carries the same text in both fields.

The success branch has a smaller form of the same waste. With a good result, data() is called once in the condition, once for the log message, twice for the TLS or plain addresses and twice for the QUIC ones, six calls in all. After the change the condition keeps its call and the branch makes one more, so there are two. apiCost() goes from two calls to one. These are probably plain getters, so the gain is slight, but the block also sheds a row of repeated non-null assertions.

I keep the condition itself untouched instead of pulling data() in front of it. Doing that would read the data of results where success() is false, which the present order never does. The log message keeps its text and its place ahead of the copying, and the choice made by isTls is the same as before.

A test should compare the strings placed in the request with SimpleDateFormat output for the same instants: the epoch, single-digit months and hours, midnight, and both sides of a daylight saving change. It should also change the default time zone between two calls and see the second one follow it, and run once with a Thai default locale. For a successful result, both values of isTls should still give the expected addresses, sslTime and totalTime.

@@ -20,8 +20,7 @@
 import com.lorreno.lcsdk.LCSDK_Utils
 import com.lorreno.lcsdk.iot.request.CMPlaybackTransferStreamUrlByTimeRequest
 import com.lorreno.lcsdk.iot.response.CM_TransferStreamUrlResponse
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Callable
 
@@ -41,6 +40,33 @@
 ) : Callable<URLData> {
     companion object {
         private const val TAG = "GetRecordRestUrlTask------"
+
+        // Length of yyyy_MM_dd_HH_mm_ss with a four-digit year.
+        private const val TIME_TEXT_LENGTH = 19
+
+        // Writes timeMillis as yyyy_MM_dd_HH_mm_ss in the calendar's time zone. The calendar is
+        // moved to that time, so it must not be shared between threads.
+        private fun formatTime(calendar: Calendar, timeMillis: Long): String {
+            calendar.timeInMillis = timeMillis
+            val out = StringBuilder(TIME_TEXT_LENGTH)
+            appendPadded(out, calendar.get(Calendar.YEAR), 4)
+            appendPadded(out.append('_'), calendar.get(Calendar.MONTH) + 1, 2)
+            appendPadded(out.append('_'), calendar.get(Calendar.DAY_OF_MONTH), 2)
+            appendPadded(out.append('_'), calendar.get(Calendar.HOUR_OF_DAY), 2)
+            appendPadded(out.append('_'), calendar.get(Calendar.MINUTE), 2)
+            appendPadded(out.append('_'), calendar.get(Calendar.SECOND), 2)
+            return out.toString()
+        }
+
+        // Appends a non-negative value with leading zeros up to width; longer values stay whole.
+        private fun appendPadded(out: StringBuilder, value: Int, width: Int) {
+            var limit = 10
+            repeat(width - 1) {
+                if (value < limit) out.append('0')
+                limit *= 10
+            }
+            out.append(value)
+        }
     }
 
     override fun call(): URLData? {
@@ -61,11 +87,11 @@
                     2
                 }
             }
-            // Times are epoch milliseconds formatted in the default time zone; Locale.US keeps the
-            // digits ASCII.
-            val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-            val resource: String = sdf.format(Date(startTime))
-            val endTimeStr: String = sdf.format(Date(endTime))
+            // Times are epoch milliseconds written in the time zone that is the default right now;
+            // Locale.US keeps the calendar Gregorian. One calendar serves both times.
+            val calendar: Calendar = Calendar.getInstance(Locale.US)
+            val resource: String = formatTime(calendar, startTime)
+            val endTimeStr: String = formatTime(calendar, endTime)
             var tmpDid: String = bindDid
             var tmpCid: Int = bindCid
             var tmpPid:String = bindPid
@@ -97,21 +123,23 @@
                 // Success needs a non-null result, success() true and non-null data; anything else
                 // becomes an error URLData.
                 return if (iResult != null && iResult.success() && iResult.data() != null) {
-                    LCLogger.e(TAG, "按时间播放——resource = ${iResult.data()!!} ")
+                    val response = iResult.data()!!
+                    LCLogger.e(TAG, "按时间播放——resource = $response ")
                     val urlData = URLData()
                     // isTls selects the TLS or plain addresses for both IPv4 and IPv6, while the
                     // QUIC addresses are copied in either case.
                     if(isTls){
-                        urlData.url = iResult.data()!!.tlsResource
-                        urlData.urlV6 = iResult.data()!!.ipv6TlsResource
+                        urlData.url = response.tlsResource
+                        urlData.urlV6 = response.ipv6TlsResource
                     }else{
-                        urlData.url = iResult.data()!!.resource
-                        urlData.urlV6 = iResult.data()!!.ipv6Resource
+                        urlData.url = response.resource
+                        urlData.urlV6 = response.ipv6Resource
                     }
-                    urlData.quic_url = iResult.data()!!.quicResource
-                    urlData.quic_urlV6 = iResult.data()!!.ipv6QuicResource
-                    urlData.sslTime = iResult.apiCost().sslCost()
-                    urlData.totalTime = iResult.apiCost().totalCost()
+                    urlData.quic_url = response.quicResource
+                    urlData.quic_urlV6 = response.ipv6QuicResource
+                    val apiCost = iResult.apiCost()
+                    urlData.sslTime = apiCost.sslCost()
+                    urlData.totalTime = apiCost.totalCost()
                     urlData.aliveUseType = iResult.requestType()
                     urlData.currentTime = System.currentTimeMillis()
                     urlData
